The debug information sheet only displays its key/value pairs, so a tester who wants to pass them on has to retype them or take a screenshot. Let the user copy everything the sheet lists to the clipboard in one tap, as readable text with one pair per line. The sheet should also show that the current information has been copied.

The head of the sheet is a single Text reading "Debug Information", followed by a 16.dp Spacer. Nothing there responds to a tap, and the clipboard is not used: the only platform local imported in that group is LocalHapticFeedback. People open a debug sheet mostly to report what it says, so information that can only be read off the screen falls short of that purpose.

I want one action that copies the whole map, not a tap target per row. A report usually needs all the pairs together, and copying them one at a time would overwrite the clipboard each time. The action goes directly under the title, above the Spacer. If it sat after the list, a long list could take the remaining height and push the button out of reach. The Column already centres its children horizontally, so a TextButton on its own line fits without moving the title sideways. Sharing a Row with the title would shift the title off centre.

The copied text comes from map.entries, one line per entry, in the map's iteration order. A null value becomes "N/A", which should match how the rows show it, though that wording has to be checked against the row code. Today, with sdkVersion mapped to "1.2" and adUnit mapped to null, the head of the sheet offers only the title, and the clipboard keeps whatever it held before. With the change, a tap puts two lines on the clipboard, "sdkVersion: 1.2" and "adUnit: N/A", with no trailing newline.

For the confirmation, a plain boolean would go stale: if the provider returns different values while the sheet is open, "Copied" would still be displayed although the clipboard holds the older values. I therefore remember the text that was copied and compare it with the current text. If sdkVersion changes from "1.2" to "1.3" and the sheet recomposes, the two strings differ and the label returns to "Copy all". The state is remembered inside the sheet's content, so it is discarded when that content leaves the composition, and a newly opened sheet starts with "Copy all". Plain remember is enough, because losing the confirmation on a configuration change is harmless.

LocalClipboardManager takes an AnnotatedString and can be called directly from onClick, with no coroutine. Newer Compose releases deprecate it in favour of a suspending API, so the project's Compose version and its treatment of warnings still need checking. A UI test should open the sheet with a map that contains a null value, tap "Copy all", and assert the exact clipboard text and the "Copied" label. A second case should change a value, force a recomposition, and expect "Copy all" again.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -34,7 +36,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.base.util.MultiTouchGestureObserver
@@ -93,6 +97,26 @@
             ) {
                 Text("Debug Information", style = MaterialTheme.typography.titleLarge)
 
+                val clipboardManager = LocalClipboardManager.current
+                // One "key: value" line per entry, in the same order and with the same "N/A"
+                // fallback as the rows below.
+                val debugText = map.entries.joinToString(separator = "\n") { (key, value) ->
+                    "$key: ${value ?: "N/A"}"
+                }
+                // Remembering the copied text instead of a boolean lets the confirmation disappear
+                // as soon as the provider returns something else than what was copied.
+                var copiedText by remember { mutableStateOf<String?>(null) }
+
+                // The button sits above the list so that a long list cannot push it off the sheet.
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(debugText))
+                        copiedText = debugText
+                    }
+                ) {
+                    Text(if (copiedText == debugText) "Copied" else "Copy all")
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Card {
